The login tests show that a successful merchant login is remembered, so the next login screen opens filled in. Nothing checks the reverse: that a login the server rejects is not remembered. If the screen stored what was typed before the answer came back, or stored it whatever the answer, a mistyped password would be filled in next time, or would replace a good one that was stored earlier. The tests should pin both cases: a rejected first attempt leaves a new login screen empty, and a rejected attempt after a good login leaves the good credentials in place.

Today the first test logs in with merchant01 / hb123456, waits until the login screen is finishing, and then opens a second login screen through life. It reads both EditText fields and expects them to hold the same account and password. That pins the storing half of the behaviour. The second test sends a wrong password, waits for the 帐号或密码错误 toast, and checks that the screen stays open and starts nothing. It never opens another login screen afterwards, so it says nothing about what was stored.

That leaves a real gap. Two plausible mistakes in the login screen would pass every current test. It could write the typed credentials into its storage when the button is pressed, before the request returns. Or it could write them when any answer arrives, accepted or not. Either way the next screen would come up with a wrong password already typed in. The user would then meet the same error again. Worse, it could overwrite a pair that used to work.

I want two new cases, since these are two different failures. In the first, nothing has been stored yet; a rejected login happens, and a fresh screen opened through openLogin must show both fields empty. Robolectric resets app storage between tests, and the first test shows the screen fills itself from what the last login stored. So an empty screen is probably what the login screen shows when nothing is stored. I check emptiness with isEmpty() on the field text. In the second case a good login happens first, then a rejected one with the same account and the password "wrong". A third screen must still show merchant01 and hb123456. The first case catches "store on click". The second also catches "store on any answer" when something good is already there.

Reading field text now takes a cast, a getText() and a toString() each time. The first test already does this twice, and the new cases need it four more times. So I add a small private helper, fieldText, that takes the screen and a view id. The first test's two assertions then use it too. Their expected values stay exactly as they are.

I considered putting the new checks at the end of the existing wrong-password test. That test's purpose is the empty-field checks and the toast, and it uses one screen throughout. Opening more screens there would mix two concerns. A failure would also be harder to read. Separate tests also start with clean storage, which the "nothing stored yet" case depends on.

Waiting works as in the existing tests. Requests run off the main thread, so each login waits with TestServer.waitUntil: on isFinishing() for a good login, and on the 帐号或密码错误 toast for a rejected one. In the first new case I also assert that server.received("/merchant/login") is not empty. That shows the toast came from the server's answer and not from a check on the screen. Without it, the test could pass even if the request never went out. The new tests only add checks; none of the existing assertions are dropped or loosened.

As examples: after merchant01 / wrong with nothing stored before, a correct screen gives fieldText(again, R.id.loginaccount) = "" and the same for the password, so both isEmpty() checks hold. A screen that stores on click would give "merchant01" and "wrong", and the test fails. After a good merchant01 / hb123456 and then merchant01 / wrong, a correct screen gives "merchant01" and "hb123456". A screen that stores any answer would give "wrong" as the password and fail the second new test.

The file's header comment describes the first test as showing that a good login is stored. I extend that sentence so it also says the later tests show a rejected one is not. That way the overview still matches the tests.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. Login requests run off the main thread, so the
  * tests that reach the server poll with TestServer.waitUntil until the screen finishes or shows
  * its toast. The first test also shows that a good login is stored, so the next login screen opens
- * already filled in. The last test pins the Authorization header that five classes build on their
+ * already filled in, and two later tests show that a rejected login is not stored, neither on a
+ * fresh start nor over an earlier good one. The last test pins the Authorization header that five
+ * classes build on their
  * own.
  */
 package com.belnovan.hbsw;
@@ -67,6 +69,10 @@
 		login.findViewById(R.id.logon).performClick();
 	}
 
+	private String fieldText(MerchanLoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rightAccountOpensManagementAndIsFilledInNextTime() throws Exception {
 		final MerchanLoginActivity login = openLogin();
@@ -82,8 +88,8 @@
 
 		// A new instance gets the credentials only from what the previous login stored.
 		MerchanLoginActivity again = openLogin();
-		assertEquals("merchant01", ((EditText) again.findViewById(R.id.loginaccount)).getText().toString());
-		assertEquals("hb123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("merchant01", fieldText(again, R.id.loginaccount));
+		assertEquals("hb123456", fieldText(again, R.id.password));
 	}
 
 	@Test
@@ -106,6 +112,48 @@
 		// A rejected login leaves the screen open and starts nothing; only the toast reports it.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectedLoginIsNotFilledInNextTime() throws Exception {
+		MerchanLoginActivity login = openLogin();
+		logIn(login, "merchant01", "wrong");
+		TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The toast came from the server's answer, not from a check on the screen itself.
+		assertFalse(server.received("/merchant/login").isEmpty());
+
+		// Nothing good was ever stored, so a new screen must open with both fields empty.
+		MerchanLoginActivity again = openLogin();
+		assertTrue(fieldText(again, R.id.loginaccount).isEmpty());
+		assertTrue(fieldText(again, R.id.password).isEmpty());
+	}
+
+	@Test
+	public void rejectedLoginKeepsEarlierGoodLogin() throws Exception {
+		final MerchanLoginActivity first = openLogin();
+		logIn(first, "merchant01", "hb123456");
+		TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.isFinishing();
+			}
+		});
+
+		MerchanLoginActivity second = openLogin();
+		logIn(second, "merchant01", "wrong");
+		TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// The rejected password must not replace the one that worked.
+		MerchanLoginActivity third = openLogin();
+		assertEquals("merchant01", fieldText(third, R.id.loginaccount));
+		assertEquals("hb123456", fieldText(third, R.id.password));
 	}
 
 	@Test
